On API 35 and later, every screen gets the same edge-to-edge handling. The view that receives the system-bar margins is always the last content child with margin layout params. The open keyboard's height is always added to its bottom margin. A screen whose layout holds an overlay, or which deals with the keyboard itself, has no way to pick a different view or to leave the keyboard out.

Screens should be able to name the view that takes the margins and to turn the keyboard inset off. Turning it off should also work at runtime.

The edge-to-edge setup runs once in onCreate on API 35 and later. It looks through the children of the android.R.id.content view and stores each child whose layout params are MarginLayoutParams in insetTarget, replacing the one before. Because the loop never stops early, the last such child becomes insetTarget. That view is cast to ViewGroup and handed to the inset listener. On every inset dispatch, applyInsets sets the target's margins to the combined system-bar, display-cutout and IME insets. The SystemBarsView is painted with the bar and cutout insets only.

Two things about this are fixed for every subclass. The first is which view gets the margins. A layout that adds a full-screen overlay or a banner host as a later child of the content view gets the margins on that overlay instead of on the real content. The only way around it is to reorder the layout or to avoid margin params. The second is the keyboard. A screen that scrolls its own content above the keyboard, or that wants the keyboard drawn over a fixed panel, still has its whole content pushed up by the IME inset.

I want a protected hook that returns a view id, with 0 meaning "choose automatically", and a protected boolean hook that says whether the IME inset counts. Both follow the pattern the class already uses for getLayoutId and the other overridable callbacks such as onAfterResume. I considered a setter that a subclass calls before super.onCreate. But the setup runs inside onCreate, so a setter would have to be called at an awkward moment. An overridable method is simply asked at the right time. For the keyboard, a boolean hook is better than passing a whole type mask. Bars and cutout should always stay out of the content, and only the keyboard is a real per-screen choice.

For the target, setupEdgeToEdge first asks getInsetTargetId. If the answer is non-zero, it looks the view up with findViewById, so the view may sit anywhere under the content view and not only be a direct child. If the view exists and has margin layout params, it becomes insetTarget. Otherwise the setup logs a message through CoreUtils.logMessage and falls back to the old scan. The fallback matters because a wrong id should not leave a screen with content under the status bar. The scan itself is unchanged, but it now runs only when insetTarget is still null. I wrap the loop in an if rather than adding insetTarget == null to the loop condition. That condition would stop at the first match and quietly change "last one wins" into "first one wins".

The target no longer has to be a ViewGroup. applyInsets only calls getLayoutParams and setLayoutParams on it, and both exist on View. So the parameter becomes View and the cast to ViewGroup goes away. This also fixes a case the current code gets wrong: a plain View child with margin params is chosen by the scan and then throws a ClassCastException at the cast. With the new type, an id that names a TextView or an ImageView works as well.

For the keyboard, I want the answer read on every dispatch, not captured once. The lambda passes isImeInsetApplied() into applyInsets each time it runs. applyInsets builds its type mask from systemBars and displayCutout, and adds ime only when the flag is true. The SystemBarsView call keeps its own mask, so the painted bar areas do not change.

Reading the hook on every dispatch only helps if a dispatch happens after the answer changes. Insets are usually re-sent when the keyboard opens or closes, but a screen that flips its preference while the keyboard is already open would see no change. So I add a public final method that calls ViewCompat.requestApplyInsets on the content view. It returns at once below API 35, because no listener is installed there. When the setup bailed out, calling it is harmless, since no listener was installed and the dispatch finds nothing of ours to run.

Here is an example with a 48px status bar, a 96px navigation bar and an 800px keyboard open. Under the current lines the target gets a top margin of 48 and a bottom margin of 800, because the three types are combined into one insets value. Under the new lines with the defaults, the result is the same 48 and 800. With isImeInsetApplied returning false, the mask holds only bars and cutout, so the target gets a top margin of 48 and a bottom margin of 96. In both cases the bar view is painted with the same 48 and 96.

A second example covers the target. Take a content view with two children, a main LinearLayout and a later FrameLayout overlay, both with margin params. Today the overlay gets the margins, and so would a subclass that does nothing. With getInsetTargetId returning the LinearLayout's id, the LinearLayout gets them and the overlay keeps drawing edge to edge. If the id is misspelled as an id that is absent from this layout, findViewById returns null, a log line is written, and the overlay is chosen as before.

Edge cases: an id that resolves to a view whose params are not margin params is treated like a missing id. Otherwise applyInsets would silently skip it on every dispatch, because of its own instanceof check. The "inset root view not found" path stays for the case where neither the id nor the scan finds anything. getInsetTargetId is called from onCreate after setContentView, so the subclass's layout is in place when the lookup runs. I also update the comment before the setup call in onCreate, because the setup now looks up an id as well as scanning children.

No caller-facing behaviour changes for existing screens. Subclasses that override neither hook get the same target and the same margins. applyInsets is private and static, so widening its parameter and adding one affects nothing outside the class. The existing subclasses probably override neither hook. That should be confirmed, but nothing in the new names can clash with getLayoutId, onAfterResume or the other hooks they already use.

A test on an API 35 device or emulator should pin down several things. A layout with two margin-param children and no override gives the margins to the last child. An override naming the first child moves them there. An unknown id falls back to the last child. A target that is a plain View no longer throws. With the IME hook returning false and the keyboard open, the bottom margin equals the navigation bar inset, not the keyboard height. Flipping the hook and calling the new refresh method while the keyboard is open should move the bottom margin between those two values.

@@ -59,6 +59,24 @@
 	 */
 	protected abstract int getLayoutId();
 
+	/**
+	 * Id of the view that receives the inset margins in the edge-to-edge setup. The default 0
+	 * keeps the automatic choice among the content children. The view must use margin layout
+	 * params; if it is missing or does not, the automatic choice is used instead.
+	 */
+	protected int getInsetTargetId() {
+		return 0;
+	}
+
+	/**
+	 * Whether the open keyboard's inset is added to the inset target's margins. Read on every
+	 * inset dispatch; screens that handle the keyboard themselves can return false, and should
+	 * call requestInsetsUpdate after changing the answer at runtime.
+	 */
+	protected boolean isImeInsetApplied() {
+		return true;
+	}
+
 	private LayoutInflater inflater;
 	/** アプリインスタンスのコピー */
 	protected BaseApplication app;
@@ -117,22 +135,34 @@
 	};
 
 	/**
-	 * Picks the content child with margin layout params; if several qualify, the last one wins. It
+	 * Uses the view named by getInsetTargetId when it has margin layout params; otherwise picks
+	 * the content child with margin layout params, and if several qualify, the last one wins. It
 	 * then lets the window draw behind transparent bars, adds a SystemBarsView to paint them and
-	 * installs applyInsets on the content view. If no such child exists, it logs and returns
+	 * installs applyInsets on the content view. If no such view exists, it logs and returns
 	 * without changing anything.
 	 */
 	private void setupEdgeToEdge() {
 		final Window w       = getWindow();
 		final ViewGroup decor = findViewById(android.R.id.content);
-		for (int i = 0; decor != null && i < decor.getChildCount(); i++) {
-			final View child = decor.getChildAt(i);
-			if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				insetTarget = child;
-			}
-		}
-
-		final ViewGroup target = (ViewGroup) insetTarget;
+		final int targetId = getInsetTargetId();
+		if (targetId != 0) {
+			final View chosen = findViewById(targetId);
+			if (chosen != null && chosen.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				insetTarget = chosen;
+			} else {
+				CoreUtils.logMessage("inset target id unusable, using content children");
+			}
+		}
+		if (insetTarget == null) {
+			for (int i = 0; decor != null && i < decor.getChildCount(); i++) {
+				final View child = decor.getChildAt(i);
+				if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+					insetTarget = child;
+				}
+			}
+		}
+
+		final View target = insetTarget;
 		if (w == null || decor == null || target == null) {
 			CoreUtils.logMessage("inset root view not found");
 			return;
@@ -150,31 +180,34 @@
 		decor.addView(sysBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// インセット更新
 		final androidx.core.view.OnApplyWindowInsetsListener listener =
-			(v, insets) -> applyInsets(target, sysBar, v, insets);
+			(v, insets) -> applyInsets(target, sysBar, v, insets, isImeInsetApplied());
 		// コールバック設定
 		ViewCompat.setOnApplyWindowInsetsListener(decor, listener);
 	}
 
 	/**
-	 * Sets the target's margins to the combined system-bar, cutout and IME insets, so content
-	 * stays clear of the bars and the keyboard; the bar view paints only the bar and cutout areas.
-	 * For example, a 48px status bar, a 96px navigation bar and an 800px open keyboard give a top
-	 * margin of 48 and a bottom margin of 800.
+	 * Sets the target's margins to the combined system-bar and cutout insets, plus the IME inset
+	 * when withIme is true, so content stays clear of the bars and, if wanted, the keyboard; the
+	 * bar view paints only the bar and cutout areas. For example, a 48px status bar, a 96px
+	 * navigation bar and an 800px open keyboard give a top margin of 48 and a bottom margin of
+	 * 800, or of 96 when withIme is false.
 	 */
 	private static androidx.core.view.WindowInsetsCompat applyInsets(
-		ViewGroup target,
+		View target,
 		SystemBarsView sysBar,
 		View v,
-		androidx.core.view.WindowInsetsCompat insets
+		androidx.core.view.WindowInsetsCompat insets,
+		boolean withIme
 	) {
 		// システム領域をコンテンツから除外
 		final ViewGroup.LayoutParams ll = target.getLayoutParams();
 		if (ll instanceof ViewGroup.MarginLayoutParams) {
-			final Insets in = insets.getInsets(
-				androidx.core.view.WindowInsetsCompat.Type.systemBars()
-				|	androidx.core.view.WindowInsetsCompat.Type.displayCutout()
-				|	androidx.core.view.WindowInsetsCompat.Type.ime()
-			);
+			int types = androidx.core.view.WindowInsetsCompat.Type.systemBars()
+				|	androidx.core.view.WindowInsetsCompat.Type.displayCutout();
+			if (withIme) {
+				types |= androidx.core.view.WindowInsetsCompat.Type.ime();
+			}
+			final Insets in = insets.getInsets(types);
 			final ViewGroup.MarginLayoutParams mml =
 				(ViewGroup.MarginLayoutParams) ll;
 			mml.setMargins(in.left, in.top, in.right, in.bottom);
@@ -187,6 +220,20 @@
 		));
 		sysBar.invalidate();
 		return androidx.core.view.WindowInsetsCompat.CONSUMED; // インセット自動配布を止める
+	}
+
+	/**
+	 * Asks for the insets to be dispatched again, so a changed isImeInsetApplied answer takes
+	 * effect at once. Does nothing before API 35, where no inset listener is installed.
+	 */
+	public final void requestInsetsUpdate() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			return;
+		}
+		final View content = findViewById(android.R.id.content);
+		if (content != null) {
+			ViewCompat.requestApplyInsets(content);
+		}
 	}
 
 	public BaseActivity getActivity() {
@@ -324,7 +371,8 @@
 			setContentView(getLayoutId());
 		}
 
-		// Must follow setContentView, because the setup searches the content view's children.
+		// Must follow setContentView, because the setup looks up getInsetTargetId and searches
+		// the content view's children.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			setupEdgeToEdge();
 		}
